The install-referrer binder interface only works as a client. Its abstract Stub extends Binder but never registers itself under the service descriptor, and it does not answer incoming transactions. An in-process implementation, such as a fake service used in tests, cannot actually serve getInstallReferrer. Calls routed to it come back as if the service had returned no referrer, and nothing signals the failure. The Stub should be a working service-side base class that accepts the same transaction the client sends. The wire format the real service expects must stay exactly as it is.

Today the file has two halves of unequal weight. The Proxy side is complete. It writes the interface token, writes a 1 or 0 presence flag followed by the Bundle, and transacts with code 1 and flags 0. It then calls readException and reads the optional Bundle back. The Stub side consists only of the static asInterface factory. Stub is declared abstract, extends Binder and implements the interface, which suggests it is meant to be subclassed by an implementation. Nothing in it makes that subclass usable as a service, though.

Two things are missing, and they cause the problem. The first is that Stub never calls attachInterface. For a Stub subclass, queryLocalInterface therefore returns null, and asInterface wraps even a same-process object in a Proxy. The comment on asInterface promises that a same-process implementation is returned directly, and that promise is not kept for Stub subclasses. The second is that Stub does not override onTransact. When the Proxy sends code 1, Binder's default onTransact does not recognise it and returns false, and the reply parcel stays empty.

Take a concrete example. A test subclasses Stub so that getInstallReferrer returns a Bundle holding one referrer string, and passes it through asInterface. With the current lines, asInterface returns a Proxy. The Proxy call transacts code 1, the default onTransact leaves the reply empty, readException reads 0 and sees no exception, and readInt reads 0. The caller gets null. The test's implementation is never invoked, and nothing reports an error. With the new lines, the constructor attaches the object under the descriptor, so asInterface returns the object itself, and the call yields the test's Bundle. If the object is reached through a real binder instead, onTransact decodes the request, calls getInstallReferrer, and writes back no exception, the flag 1 and the Bundle. The Proxy then reads the same Bundle.

The approach follows the shape the Proxy already dictates. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. I also add an onTransact with three branches. INTERFACE_TRANSACTION answers with the descriptor. The getInstallReferrer code calls enforceInterface, reads the presence flag and the optional Bundle, invokes the abstract method, writes no exception, and then writes the flag and the result. Every other code falls back to super.onTransact, so ping, dump and unknown codes keep the platform's behaviour.

I considered hand-rolling a separate service class instead of completing Stub. But asInterface already lives in Stub, Stub already extends Binder, and implementations will naturally subclass it. Keeping the encoding and decoding in one class means the two directions can be read and changed side by side.

The descriptor string currently appears twice as a literal: once in asInterface and once in writeInterfaceToken. The new code needs it three times more, in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. Five copies of a long string that must match exactly invite a typo that would break the call without any compiler warning. So I pull it into a private static final DESCRIPTOR in Stub, which Proxy can read because it is nested there. The character sequence stays the same, so the real service still accepts the token. Likewise, the transaction code becomes a constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. That equals 1, the value the Proxy sends today, so nothing on the wire changes. I update the Proxy comment about code 1 so it refers to the constant. The file header says the interface is client-side only, which would become false, so I rewrite it to describe both sides.

For the reply Bundle I use write flags 0, as the Proxy does for its argument. Pulling in Parcelable only for the return-value flag would add an import without changing anything for a plain Bundle.

On edge cases, a null argument arrives as flag 0 and reaches the implementation as null, mirroring how the Proxy encodes it. A null result is written as flag 0, and the Proxy already turns that into null. A mismatched interface token makes enforceInterface throw SecurityException, which is the usual guard against stray callers. If the implementation throws a runtime exception, onTransact does not catch it. Binder's transaction dispatch probably writes it into the reply, where the Proxy's readException rethrows it, though that framework behaviour still has to be checked on the target API level. Clients calling a real remote service see no difference. The only observable change for existing code is that a Stub subclass in the same process is now returned directly by asInterface and actually serves calls.

A test should pin down several behaviours. asInterface on a Stub subclass must return that same instance. A round trip through onTransact with real parcels must carry a non-null Bundle through intact and must map null to null in both directions. An unknown code must yield false. The INTERFACE_TRANSACTION reply must be the descriptor string.

@@ -1,7 +1,7 @@
 /*
- * Client-side binder interface for an install-referrer service: asInterface turns an IBinder into
- * an IInstallReferrerService, and the nested Proxy turns getInstallReferrer calls into binder
- * transactions.
+ * Binder interface for an install-referrer service: asInterface turns an IBinder into an
+ * IInstallReferrerService, the nested Proxy turns getInstallReferrer calls into binder
+ * transactions, and subclasses of Stub serve those transactions on the receiving side.
  */
 package app.referrer;
 
@@ -14,6 +14,51 @@
 
 public interface IInstallReferrerService extends IInterface {
     abstract class Stub extends Binder implements IInstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a getInstallReferrer request written by Proxy, calls the implementation and
+         * writes the reply in the layout Proxy reads back. Other codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle arg;
+                    if (data.readInt() != 0) {
+                        arg = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        arg = null;
+                    }
+
+                    Bundle result = getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. A same-process object that implements the interface is
          * returned directly; otherwise calls go through a Proxy.
@@ -22,7 +67,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IInstallReferrerService)) {
                 return new Proxy(obj);
             }
@@ -49,7 +94,7 @@
                 try {
                     // The token must match the descriptor the receiving side checks, and the 1/0
                     // flag tells it whether a Bundle follows.
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) {
                         obtain.writeInt(1);
                         arg.writeToParcel(obtain, 0);
@@ -57,9 +102,9 @@
                         obtain.writeInt(0);
                     }
 
-                    // Code 1 selects getInstallReferrer, and flags 0 waits for the reply;
-                    // readException rethrows an exception sent back by the service.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // TRANSACTION_GET_INSTALL_REFERRER (code 1) selects getInstallReferrer, and flags 0
+                    // waits for the reply; readException rethrows an exception sent back by the service.
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         arg = Bundle.CREATOR.createFromParcel(obtain2);
